A flight leg exposes only its raw parts: carrier name, flight number, cabin class, seat, status and the passenger list. Any screen that wants a readable label has to stitch these together itself. Each one has to decide what to do when a part is null, empty or only whitespace, which invites stray "null" text and dangling separators. The model should offer ready-made display text for the flight designator, the cabin and seat, and a one-line summary of the leg, skipping missing parts. It should also report how many passengers the leg lists. The parcelled format must stay as it is.

Right now the class is a plain holder. Eleven public final fields are filled either from a FlightDetailBuilder or from a Parcel, and writeToParcel writes them back in the same order. Apart from describeContents and writeToParcel there is no behaviour at all. Five of the fields are strings marked @Nullable (carrierName, flightNumber, cabinClass, status, seat), and nothing stops any of them from being empty or padded with spaces. Whatever comes from the builder is stored as given.

That leaves every consumer to format a leg by hand. Take a leg with carrierName "Sky" and flightNumber null. A naive concatenation gives "Sky null". A careful one has to check each part, trim it, and decide whether a separator belongs. The same logic is needed again for cabin class and seat, and again for any summary line that includes the status. The rules for a flight leg's label belong with the flight leg, so I want the model to own them once.

The plan is to add read-only accessors derived from the existing fields. getFlightDesignator joins carrier name and flight number with a space. getCabinAndSeat joins cabin class and seat with ", ". getSummary joins the designator, the status and the cabin-and-seat text with " - ", in that order. Each of them returns null when there is nothing to show. That fits the @Nullable convention the fields already use, and a caller can simply hide a view instead of showing an empty string. All three go through one private static helper, joinNonBlank. It takes a separator and a varargs list of parts, skips nulls, trims each part, skips parts that are empty after trimming, and puts the separator only between parts it keeps.

I also add getPassengerCount and hasPassengers. The Parcel constructor always ends with a non-null passengers list, because a null read falls back to ImmutableList.of(). The builder constructor, however, assigns builder.getPassengers() directly. Whether that can return null depends on the builder, which probably defaults to an empty list but still has to be checked. So getPassengerCount treats a null list as zero rather than calling size on it. hasPassengers is defined through the count so the two cannot disagree.

I considered computing these strings once in both constructors and storing them as extra final fields, since the class is immutable. I decided against it. It would mean touching both constructors and keeping them in step, for text that is cheap to build and only needed when something is drawn. It would also invite the question of whether the new fields should be parcelled. Plain methods avoid all of that.

I also considered normalising the string fields themselves, for example storing null in place of blank text. That would change what existing readers of carrierName or seat get today, and the task does not ask for that. The raw fields keep their exact values. Only the new accessors trim and skip.

The Parcel layout does not change. writeToParcel and the private Parcel constructor still handle five strings, two airports, three times and the passenger list in that order, and the new accessors read only fields that are already there. A leg sent across a Parcel therefore produces the same designator and summary on both sides. The list of FlightDetail that FlightCheckIn reads back with readArrayList is unaffected, because no field, constructor or CREATOR changes. The header comment describes the class, so it gains a sentence about the display helpers and the passenger count, keeping it truthful.

Some concrete values. With carrierName "Sky", flightNumber "123", status "On time", cabinClass "Economy" and seat "14C", getFlightDesignator returns "Sky 123" and getCabinAndSeat returns "Economy, 14C". getSummary returns "Sky 123 - On time - Economy, 14C". With carrierName "  Sky ", flightNumber null, status "" and cabinClass and seat both null, the designator is "Sky", getCabinAndSeat is null, and getSummary is just "Sky". With every string field null or whitespace, all three return null. Today none of these values exist on the model, and each caller arrives at its own version.

One subtlety is that getSummary feeds the output of the other two accessors back into joinNonBlank. Those outputs are already trimmed and never empty, and null is skipped. So the separators inside a designator or a cabin-and-seat string survive untouched, and there are never two " - " separators in a row when a middle part is missing. A separator can never appear at the start or end either, because the helper only appends one once the builder already holds text.

The helper checks emptiness with length() == 0 after trim. It uses a single StringBuilder, so it needs no new imports and nothing beyond the standard library. It is private and static because it depends on no instance state and is not part of the model's contract. The public surface grows only by the five accessors.

Tests should pin down several things. First, the separators and the order within the summary. Second, that blank and whitespace-only parts are skipped rather than shown. Third, that each accessor returns null, not "", when everything is missing. Fourth, that surrounding whitespace is trimmed. Fifth, that a leg written to a Parcel and read back through CREATOR gives identical accessor results. Sixth, that getPassengerCount is zero both for a parcelled leg whose list was written as null and for a builder that supplies no passengers.

@@ -5,6 +5,11 @@
  * and FlightCheckIn carries a list of them. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: five strings, two airports, three times, then the passenger
  * list.
+ *
+ * Display helpers derive readable text from the raw fields without changing them: the flight
+ * designator (carrier and number), the cabin and seat, and a one-line summary of the leg. Parts
+ * that are null or blank are skipped, and a helper returns null when nothing is left to show. The
+ * passenger count treats a missing list as empty. None of this affects the parcelled layout.
  */
 package com.facebook.messaging.business.airline.model;
 
@@ -46,6 +51,45 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the carrier name and flight number joined by a space, for example "Sky 123". Parts
+     * that are null or blank are skipped; returns null when neither part has text.
+     */
+    @Nullable
+    public String getFlightDesignator() {
+        return joinNonBlank(" ", this.carrierName, this.flightNumber);
+    }
+
+    /**
+     * Returns the cabin class and seat joined by a comma, for example "Economy, 14C". Parts that
+     * are null or blank are skipped; returns null when neither part has text.
+     */
+    @Nullable
+    public String getCabinAndSeat() {
+        return joinNonBlank(", ", this.cabinClass, this.seat);
+    }
+
+    /**
+     * Returns a single line describing this leg: the flight designator, the status and the cabin
+     * and seat, in that order and separated by " - ". Missing parts are skipped; returns null when
+     * there is nothing to show.
+     */
+    @Nullable
+    public String getSummary() {
+        return joinNonBlank(" - ", getFlightDesignator(), this.status, getCabinAndSeat());
+    }
+
+    /**
+     * Returns how many passengers this leg lists, treating a missing list as empty.
+     */
+    public int getPassengerCount() {
+        return this.passengers == null ? 0 : this.passengers.size();
+    }
+
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
     }
 
     // Called by CREATOR to reach the private Parcel constructor.
@@ -107,4 +151,25 @@
         // one that a Parcel can write.
         out.writeList(this.passengers);
     }
+
+    // Joins the trimmed parts that have text with the separator placed only between them, or
+    // returns null when no part has text.
+    @Nullable
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
